Callers can only get tags as whole stored values, so a wallpaper saved with several tags yields one combined string and the same tag turns up inside many of them. Offer a list of the individual tags, for normal and live wallpapers alike, each listed once, without blanks and in a stable order. The caller says which character separates tags. The existing tag lists must stay as they are.

getAllTags runs SELECT DISTINCT tags FROM wallpaper, and its comment says plainly that each value comes back whole. DISTINCT therefore works on the full column text, not on the tags inside it. That suits anyone who wants the raw values, but a tag picker needs individual tags, and today each caller would have to cut, clean and deduplicate the strings itself. The live side has getLiveAllTags, which the wallpaper model calls in the same way as getAllTags, so both tables should get the same treatment.

Splitting text into rows is awkward in SQLite, while in Kotlin it is a short chain over a list the DAO already returns. I build on the two existing calls and leave their queries alone, because the model hands their results straight to its callbacks. I also don't want a new member on the interface: WallpaperDao_Impl is a Java class that implements WallpaperDao, and a new abstract method would stop it compiling. Even a method with a body could do that, depending on how the Kotlin compiler is set to emit interface defaults. Extension functions in the same file read the same at the call site and ask nothing of the implementation. One private helper does the splitting, so the two tables cannot drift apart.

The separator is a parameter because nothing here states which character the stored data uses, and a guess baked into the code would fail silently. I take a Char rather than a String: an empty string would be a legal but meaningless argument, cutting values into single characters, whereas a Char always names a real separator. Trimming each piece covers data written with a space after the separator.

Suppose the table holds the values "sea,blue", "blue, night" and an empty string. getAllTags returns those three strings, in whatever order SQLite produces them, and will go on doing so. Splitting on ',' gives "sea", "blue", "blue", " night" and "", which after trimming, dropping the empty piece, deduplicating and sorting becomes blue, night, sea. If the caller passes ';' instead, nothing is cut and the result is "blue, night" followed by "sea,blue". Sorting matters because the query has no ORDER BY, so first-seen order would not be a promise worth making.

Case is left alone: "Sea" and "sea" stay two entries, with the capitalised one first, since merging them would mean choosing a spelling on the caller's behalf. The comment should also explain how to look a tag up again, because wrapping it in % finds longer tags that contain it too. A test should pin the example above for both tables, an empty table giving an empty list, a value with doubled or trailing separators producing no blank entry, and getAllTags still returning its values unsplit.

@@ -38,7 +38,7 @@
 
     /**
      * Each tags value comes back whole, one string per distinct stored value, not split into
-     * single tags.
+     * single tags. See [getSingleTags] for the split form.
      */
     @Query("SELECT DISTINCT tags FROM wallpaper")
     suspend fun getAllTags(): List<String>
@@ -73,3 +73,29 @@
     @Query("SELECT * FROM wallpaper_live WHERE id IN (:ids)")
     suspend fun getLiveDataByIds(ids: List<Int>): List<WallpaperLiveEntity>
 }
+
+/**
+ * The single tags used across the wallpaper table: each stored tags value is cut at [separator],
+ * the pieces are trimmed, blank ones are dropped, and every tag is listed once, in sorted order.
+ * Tags that differ only in case stay separate.
+ *
+ * To find the wallpapers of one tag, wrap it in % for [WallpaperDao.getDataByTag]; that also
+ * matches longer tags containing it.
+ *
+ * This is an extension, not a member, so that implementations of the interface need no change.
+ */
+suspend fun WallpaperDao.getSingleTags(separator: Char): List<String> =
+    getAllTags().toSingleTags(separator)
+
+/**
+ * Same as [getSingleTags], for the wallpaper_live table.
+ */
+suspend fun WallpaperDao.getLiveSingleTags(separator: Char): List<String> =
+    getLiveAllTags().toSingleTags(separator)
+
+private fun List<String>.toSingleTags(separator: Char): List<String> =
+    flatMap { it.split(separator) }
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .sorted()
